Loading by type repeats the same log line and the same list request in all eight status branches, with only the status code differing. That makes the mapping from label to code hard to read, and a new status or a change to how the list is requested has to be copied eight times. The request should be written once, with identical behaviour for every label.

Today loadByType is a chain of eight branches. Each one compares typeName with a label, logs "加载数据： " with the label, sets statusCode, and calls presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage). Only the assignment differs between branches. The other two statements are the same in every branch, so the method is about fifty lines for what is really a label-to-code table followed by one request. If the request ever gains an argument, for example the keyword field the fragment already holds, all eight copies must be changed in step. Missing one would silently break a single tab.

My plan is to keep the if/else chain but have each branch only set statusCode. An explicit final else returns early, and the log and request happen once after the chain. The early return matters. The method's doc comment promises that a null or unmatched label sends no request and leaves statusCode unchanged. Without it, an unknown label would fall through and request whatever statusCode last held, which starts at 1. The outer typeName != null guard stays as it is, so a null label still does nothing.

I considered a Map from label to code, or a separate helper that returns a sentinel for unknown labels. Either is tidier in principle, but each adds a new member and a sentinel value that readers must learn. Keeping the chain also keeps the labels in their current order, right next to their codes, which is how the doc comment describes them, so that comment stays accurate without changes. A Java string switch would work too, but nothing else in the file uses one, and the plain chain matches the surrounding style.

Here are two examples. With typeName "已拒绝", the present code logs once, sets statusCode to 3 and requests page currentPage with status 3. The new code matches the seventh branch, sets statusCode to 3, then logs "已拒绝" once and makes the same single request. With an unmatched label such as "全部", neither version logs or requests anything, and statusCode keeps its prior value, 1 on a fresh fragment. So a later onRefresh still asks for status 1, exactly as before. Only the order within a matched branch changes: the code is now set before the log line instead of after it. Nothing reads statusCode in between, so no caller can tell the difference.

Nothing outside the method needs to change. The fragment's flow tests would be the natural place to pin this down. One case should assert that each of the eight labels leads to exactly one loadTransList call with the documented code (1, 2, 4, 6, 7, 8, 3, 5 in chain order). Another should assert that an unknown label makes no call and leaves statusCode at its previous value.

@@ -145,53 +145,36 @@
     private void loadByType(){
         if(typeName!=null){
             if(typeName.equals("待确认")){
-                Log.i("加载数据： ",typeName);
                 statusCode = 1;
-                //加载数据
-                presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage);
             }
             else if(typeName.equals("待自检")){
-                Log.i("加载数据： ",typeName);
                 statusCode = 2;
-                //加载数据
-                presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage);
             }
             else if(typeName.equals("自检通过")){
-                Log.i("加载数据： ",typeName);
                 statusCode = 4;
-                //加载数据
-                presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage);
             }
             else if(typeName.equals("已发车")){
-                Log.i("加载数据： ",typeName);
                 statusCode = 6;
-                //加载数据
-                presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage);
             }
             else if(typeName.equals("已到站")){
-                Log.i("加载数据： ",typeName);
                 statusCode = 7;
-                //加载数据
-                presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage);
             }
             else if(typeName.equals("已收车")){
-                Log.i("加载数据： ",typeName);
                 statusCode = 8;
-                //加载数据
-                presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage);
             }
             else if(typeName.equals("已拒绝")){
-                Log.i("加载数据： ",typeName);
                 statusCode = 3;
-                //加载数据
-                presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage);
             }
             else if(typeName.equals("自检未通过")){
-                Log.i("加载数据： ",typeName);
                 statusCode = 5;
-                //加载数据
-                presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage);
-            }
+            }
+            else {
+                // An unmatched label sends no request and keeps statusCode.
+                return;
+            }
+            Log.i("加载数据： ",typeName);
+            //加载数据
+            presenter.loadTransList(getActivity(), isNetworkAvailable(), statusCode, currentPage);
         }
     }
 
